The eight clock drift checks can report something that never happened. Each one tests for a backward step with one clock reading and then tests for equality with another, so the message printed can rest on two moments that disagree. A clock that steps back between the two tests even ends up under the message meant for forward movement. Every check should judge a single later reading against its baseline, so the message always matches one real comparison. The three-way decision should also be verifiable with fixed times. Method names, signatures and message texts stay as they are.

Each drift check saves System.currentTimeMillis in lastFire and then picks one of three println calls. The first condition asks whether the clock now reads less than lastFire, the second asks whether it now reads the same, and the remaining branch takes everything else. The layout suggests one comparison with three outcomes. It is really two comparisons, because each condition calls System.currentTimeMillis for itself.

That matters because the last branch has no test of its own. It is reached by elimination, and elimination only works when every condition looks at the same value. Here the first condition rules out a backward move for the second reading, and the next one rules out equality for the third reading. Nothing establishes that either reading is later than the baseline, yet that is the only meaning left for the final message.

A concrete run shows the worst case. Take a baseline of 1000, a second reading of 1000 and a third of 999, as happens if the system clock is set back a millisecond at the wrong instant. The less-than test fails on 1000, the equality test fails on 999, and the last branch prints. The check has seen the clock stand still and then go backwards, and it prints the message for forward movement.

A tamer case is an ordinary tick. With a baseline of 1000, a second reading of 1000 and a third of 1001, the present code also lands in the last branch, which the comment in checkClockDriftOne describes openly. That result is defensible, since the clock did advance by the third reading. Still, the opposite pattern of 1001 followed by 1000 prints the equality message although a reading past the baseline was taken and thrown away.

So the cure is to take one later reading and decide all three outcomes from it. In the first case above the later reading is 1000 against a baseline of 1000, and the middle message prints. The 999 is never read, so it cannot distort anything. If the later reading itself is 999, the first message prints, and if it is 1001, the last one does. Each message then corresponds to one relation between two known numbers.

The smallest way to get there is a second local variable in each method, with the if chain left in place. I decide against it because the decision would still be written out eight times, and the flaw exists in eight places precisely because the chain was copied. One copy drifting back to a fresh clock call would look harmless in review. I would rather have the comparison in one spot and let the methods say only what they print for each outcome.

For that I use a small nested enum, ClockMove, with the values BACKWARD, UNCHANGED and FORWARD, and a static method between that takes the baseline and the later reading. It receives both times as arguments and never touches the clock. That is the important property: it cannot take an extra reading by accident, so the elimination in its final return is sound. Anything not less and not equal is greater.

An int from Long.compare would carry the same information, and it was tempting because it needs no new type. The switch would then have to work on -1, 0 and 1, though, and the documentation of compare promises only the sign of the result, not those exact values. Named outcomes read better beside the println calls and leave no doubt about which message belongs to which direction.

I also consider moving the printing into a shared helper, so that each check becomes a single call. Each method currently makes its own three StringDecoder.decode calls, and those arguments belong to the method. Passing three decoded strings to a helper would decode all of them on every check, where today only the chosen one is decoded. Keeping the println calls inside the switch preserves that, and also keeps each message with the check that owns it.

Order of evaluation needs a moment of care. lastFire is assigned first, in its own statement, and the later reading is taken when the argument to between is evaluated, so the baseline is always the earlier of the two readings. Decoding happens only after the outcome is settled, as it does now, which means that the cost of StringDecoder.decode never falls inside the measured interval. A swapped argument pair would invert two messages, so the parameters are named baseline and reading.

What a caller can notice is narrow. The methods remain public, void and without parameters, and each still prints one line. When the clock ticks or is adjusted right around the check, the line chosen may differ from today's, because a third reading no longer gets a say. In particular, a tick that falls after the second reading now counts as unchanged. I consider that the right answer for the interval actually measured.

Adjustments larger than a millisecond need no special handling. A baseline of 1000 and a reading of 400 is BACKWARD just as 999 is, and a jump far ahead is FORWARD. Because between compares the two long values directly and does not subtract them, there is no overflow to think about even for extreme arguments. The checks also still say nothing about how far the clock moved, and I leave it that way, since three messages are all they offer.

Some comments have to follow the code. The text in checkClockDriftOne explains the third reading with a worked example, which would become wrong, and its summary speaks of later readings in the plural. The one on checkClockDriftThree says each branch reads the clock anew, and the one on checkClockDriftEight mentions up to two further readings. All of them should describe a single later reading. The comment on checkClockDriftFive only says the message depends on the readings of that call, and that stays true.

For tests, the enum and its method are package-private, so a test in the same package can use fixed times without waiting for the real clock to misbehave. It should pin down that a baseline of 1000 gives BACKWARD for 999, UNCHANGED for 1000 and FORWARD for 1001. A test of the check methods themselves can only assert that one line is printed, because which outcome occurs depends on the machine's clock. The boundary values are what protect the behaviour that matters here.

@@ -65,19 +65,41 @@
     public Date getFirstDate() { return new Date();}
 
     /**
-     * Classifies how the clock moved between a saved reading and later readings, printing one of
-     * three messages; nothing is returned or stored.
+     * The three ways a clock reading can relate to an earlier one. Package-private so that the
+     * decision can be checked with fixed times instead of the real clock.
+     */
+    enum ClockMove {
+        BACKWARD, UNCHANGED, FORWARD;
+
+        /**
+         * Decides from exactly the two times passed in and never reads the clock itself: with a
+         * baseline of 1000, a reading of 999 is BACKWARD, 1000 is UNCHANGED and 1001 is FORWARD.
+         */
+        static ClockMove between(long baseline, long reading) {
+            if (reading < baseline) {
+                return BACKWARD;
+            }
+            if (reading == baseline) {
+                return UNCHANGED;
+            }
+            return FORWARD;
+        }
+    }
+
+    /**
+     * Classifies how the clock moved between a saved reading and one later reading, printing one
+     * of three messages; nothing is returned or stored.
      */
     public void checkClockDriftOne() {
-        // This first reading is the baseline that both comparisons below measure against.
-        long lastFire = System.currentTimeMillis();
-        // Each comparison takes its own new reading, so the equality test uses a third reading,
-        // not the second: with a baseline of 1000, a second reading of 1000 fails the less-than
-        // test, and if the third reading is 1001 the equality test also fails and the last branch
-        // prints.
-        if (System.currentTimeMillis() <lastFire)      System.out.println(StringDecoder.decode("", ""));
-        else if ((System.currentTimeMillis())==lastFire)  System.out.println(StringDecoder.decode("", ""));
-        else                    System.out.println(StringDecoder.decode("", ""));
+        // This first reading is the baseline that the later reading is measured against.
+        long lastFire = System.currentTimeMillis();
+        // The clock is read once more, here only, so all three outcomes are decided from the same
+        // pair of readings and the message always matches a comparison that really took place.
+        switch (ClockMove.between(lastFire, System.currentTimeMillis())) {
+            case BACKWARD:  System.out.println(StringDecoder.decode("", "")); break;
+            case UNCHANGED: System.out.println(StringDecoder.decode("", "")); break;
+            case FORWARD:   System.out.println(StringDecoder.decode("", "")); break;
+        }
     }
 
     /**
@@ -113,9 +135,11 @@
 
     public void checkClockDriftTwo() {
         long lastFire = System.currentTimeMillis();
-        if (System.currentTimeMillis() <lastFire)      System.out.println(StringDecoder.decode("", ""));
-        else if ((System.currentTimeMillis())==lastFire)  System.out.println(StringDecoder.decode("", ""));
-        else                    System.out.println(StringDecoder.decode("", ""));
+        switch (ClockMove.between(lastFire, System.currentTimeMillis())) {
+            case BACKWARD:  System.out.println(StringDecoder.decode("", "")); break;
+            case UNCHANGED: System.out.println(StringDecoder.decode("", "")); break;
+            case FORWARD:   System.out.println(StringDecoder.decode("", "")); break;
+        }
     }
 
     public void rethrowThree() {
@@ -124,20 +148,24 @@
     }
 
     /**
-     * Same three-way check as checkClockDriftOne, each branch reading the clock anew.
+     * Same three-way check as checkClockDriftOne, with a single later reading for all branches.
      */
     public void checkClockDriftThree() {
         long lastFire = System.currentTimeMillis();
-        if (System.currentTimeMillis() <lastFire)      System.out.println(StringDecoder.decode("", ""));
-        else if ((System.currentTimeMillis())==lastFire)  System.out.println(StringDecoder.decode("", ""));
-        else                    System.out.println(StringDecoder.decode("", ""));
+        switch (ClockMove.between(lastFire, System.currentTimeMillis())) {
+            case BACKWARD:  System.out.println(StringDecoder.decode("", "")); break;
+            case UNCHANGED: System.out.println(StringDecoder.decode("", "")); break;
+            case FORWARD:   System.out.println(StringDecoder.decode("", "")); break;
+        }
     }
 
     public void checkClockDriftFour() {
         long lastFire = System.currentTimeMillis();
-        if (System.currentTimeMillis() <lastFire)      System.out.println(StringDecoder.decode("", ""));
-        else if ((System.currentTimeMillis())==lastFire)  System.out.println(StringDecoder.decode("", ""));
-        else                    System.out.println(StringDecoder.decode("", ""));
+        switch (ClockMove.between(lastFire, System.currentTimeMillis())) {
+            case BACKWARD:  System.out.println(StringDecoder.decode("", "")); break;
+            case UNCHANGED: System.out.println(StringDecoder.decode("", "")); break;
+            case FORWARD:   System.out.println(StringDecoder.decode("", "")); break;
+        }
     }
 
     public void rethrowFour() {
@@ -168,9 +196,11 @@
      */
     public void checkClockDriftFive() {
         long lastFire = System.currentTimeMillis();
-        if (System.currentTimeMillis() <lastFire)      System.out.println(StringDecoder.decode("", ""));
-        else if ((System.currentTimeMillis())==lastFire)  System.out.println(StringDecoder.decode("", ""));
-        else                    System.out.println(StringDecoder.decode("", ""));
+        switch (ClockMove.between(lastFire, System.currentTimeMillis())) {
+            case BACKWARD:  System.out.println(StringDecoder.decode("", "")); break;
+            case UNCHANGED: System.out.println(StringDecoder.decode("", "")); break;
+            case FORWARD:   System.out.println(StringDecoder.decode("", "")); break;
+        }
     }
 
     public void rethrowEight() {
@@ -206,18 +236,22 @@
 
     public void checkClockDriftSix() {
         long lastFire = System.currentTimeMillis();
-        if (System.currentTimeMillis() <lastFire)      System.out.println(StringDecoder.decode("", ""));
-        else if ((System.currentTimeMillis())==lastFire)  System.out.println(StringDecoder.decode("", ""));
-        else                    System.out.println(StringDecoder.decode("", ""));
+        switch (ClockMove.between(lastFire, System.currentTimeMillis())) {
+            case BACKWARD:  System.out.println(StringDecoder.decode("", "")); break;
+            case UNCHANGED: System.out.println(StringDecoder.decode("", "")); break;
+            case FORWARD:   System.out.println(StringDecoder.decode("", "")); break;
+        }
     }
 
     public Date getSeventhDate() { return new Date();}
 
     public void checkClockDriftSeven() {
         long lastFire = System.currentTimeMillis();
-        if (System.currentTimeMillis() <lastFire)      System.out.println(StringDecoder.decode("", ""));
-        else if ((System.currentTimeMillis())==lastFire)  System.out.println(StringDecoder.decode("", ""));
-        else                    System.out.println(StringDecoder.decode("", ""));
+        switch (ClockMove.between(lastFire, System.currentTimeMillis())) {
+            case BACKWARD:  System.out.println(StringDecoder.decode("", "")); break;
+            case UNCHANGED: System.out.println(StringDecoder.decode("", "")); break;
+            case FORWARD:   System.out.println(StringDecoder.decode("", "")); break;
+        }
     }
 
     public void rethrowTwelve() {
@@ -236,13 +270,15 @@
     public Date getEighthDate() { return new Date();}
 
     /**
-     * Baseline plus up to two further clock readings, as in checkClockDriftOne.
+     * Baseline plus exactly one further clock reading, as in checkClockDriftOne.
      */
     public void checkClockDriftEight() {
         long lastFire = System.currentTimeMillis();
-        if (System.currentTimeMillis() <lastFire)      System.out.println(StringDecoder.decode("", ""));
-        else if ((System.currentTimeMillis())==lastFire)  System.out.println(StringDecoder.decode("", ""));
-        else                    System.out.println(StringDecoder.decode("", ""));
+        switch (ClockMove.between(lastFire, System.currentTimeMillis())) {
+            case BACKWARD:  System.out.println(StringDecoder.decode("", "")); break;
+            case UNCHANGED: System.out.println(StringDecoder.decode("", "")); break;
+            case FORWARD:   System.out.println(StringDecoder.decode("", "")); break;
+        }
     }
 
     /**
